The mob carries a red boss bar that fills with its health, but the fight it advertises never changes. It hits and moves the same at full health as when nearly dead, and the bar only ever shows how much health is left. I'd like a second phase. Once its health falls to half, it should become enraged for the rest of its life: half again as fast and half again as strong, with a purple bar. The phase must survive the mob being saved and reloaded. Tests need a way to check whether a mob is enraged.

Today the only link between the boss bar and the mob's state is the update override, func_70619_bc. After the superclass update it divides func_110143_aJ by func_110138_aP and passes that ratio to func_186735_a on the bar. The bar is created once per mob with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS, and nothing ever changes its colour. Nothing reacts to the ratio either. The attribute handler fixes six values at registration, and the mob keeps them no matter how hurt it gets. So the bar promises a boss encounter, but the behaviour is flat. A second phase is the natural gap to fill, and the feature belongs squarely to this mob.

The update override already computes the value I need. The new check therefore sits there, in the same method that already works out the fill. I compute the ratio once into a local, compare it against a threshold of 0.5f, and feed the same local to the bar. That keeps the phase and the bar in lockstep: the bar crosses its halfway mark on the same tick the phase starts. Take a mob at 60 of 100: the ratio is 0.6, which is above the threshold, so nothing changes and the bar reads 0.6 in red, exactly as it does today. At 50 of 100 the current lines set the bar to 0.5 and leave it red. The new lines see 0.5 <= 0.5, enrage the mob, and set 0.5 on a purple bar.

I considered hooking the check into func_70097_a, since damage is what lowers health. That override returns early for potion hits and the two immune sources, and it runs before the superclass has applied anything, so the health there is the old value. The update method runs after the superclass has done its work. It also catches health lost by any route, not only through that method, so the tick is the more reliable place.

The phase only ever switches on. If the mob heals back above half, it stays enraged. Otherwise it would flicker in and out around the threshold, and the bar colour would flip with it. The guard is simply that the check fires only when the mob is not yet enraged. That also means the switch work happens once, not every tick.

For the stronger behaviour I scale two attributes the handler already sets: field_233821_d_, which it sets to 1, and field_233823_f_, which it sets to 7. Each gets an AttributeModifier with operation MULTIPLY_BASE and amount 0.5. If nothing else modifies them, the first becomes 1.5 and the second 10.5. I use this rather than rewriting base values because base values are what the handler owns. A modifier can be removed again by its id, and it leaves the registered defaults untouched for every other mob of the type. Each modifier has a fixed UUID held in a constant, so the same id is always used for the same purpose.

The modifiers are applied as non-persistent through func_233767_b_. A persistent modifier would be written out with the mob's attributes. On reload I also re-apply from my own flag, so a persistent one would risk doubling. Applying a modifier whose id is already present also fails, so the switching method first removes each id with func_188479_b and then applies it when enraged. That makes the method safe to call repeatedly and after loading, and it never stacks.

Persistence uses the mob's own save hooks. func_213281_b writes a boolean under an "Enraged" key after the superclass has written its data. func_70037_a reads the key after the superclass has read its data and, if it is true, switches the phase on. By that point the superclass has restored the attributes and health, so my modifiers go on top of the restored state. The bar field is already initialised by then, because reading happens after construction. A mob saved without the key reads false and starts calm. This adds a key to the saved data without changing any existing one, so existing worlds load as before.

There is a second reason the flag has to be saved rather than re-derived. A reloaded mob at 40 of 100 would re-enrage on its first tick anyway. A mob that enraged and then healed to 80 would not, and without the flag it would quietly lose its phase across a reload. The one-way rule only holds if the flag is stored.

The bar colour changes through func_186745_a with BossInfo.Color.PURPLE when enraged and RED otherwise. ServerBossInfo pushes that change to the players already on the bar. Players who start tracking later are added through the existing func_184178_b override and receive the current colour. Loading sets the colour too, so a reloaded enraged mob shows purple from the start.

I keep the switch in one private method taking a boolean, even though only true is ever passed today. Having the flag, both modifiers and the colour set in one place keeps them from drifting apart. A public isEnraged accessor exposes the state. Tests already build mobs of this type directly through the static entity type, so they can check the phase without reaching into private fields.

The client does not need the flag. The movement and damage of this mob are decided on the server, and the bar colour reaches clients through the boss info packets. That is why no synced data parameter is needed and the spawn packet path through func_213297_N stays as it is.

Some comments have to follow the change. The header describing the file says the update method only refreshes the bar, which will no longer be the whole truth, so it gains a sentence about the phase. The comment in the attribute handler gains a note that two of its values are scaled while enraged, since anyone tuning those numbers should know the enraged figures are derived from them. The fill comment in the update method still holds and stays, now next to the local it describes.

The new members need imports for AttributeModifier and ModifiableAttributeInstance from the attributes package, CompoundNBT from the nbt package, and java.util.UUID for the modifier ids.

A test should create a mob, confirm isEnraged is false, and set its health to exactly half of its maximum. One update should then flip the flag and scale the two attributes to one and a half times their base values. A second update must not stack them further. Healing back to full after that must leave the flag set. Writing the mob's data and reading it into a fresh mob should yield an enraged mob with the same scaled values. A mob at 51 of 100 must stay calm, which pins the threshold as inclusive at exactly half and nowhere above it.

@@ -4,7 +4,9 @@
  * shared by the spawn egg, the attribute handler, the dungeon hook and both mob constructors. The
  * constructor subscribes two handlers to the mod event bus, and initElements queues deferred
  * suppliers for the type and the egg. Each live mob keeps its own boss bar, which player tracking
- * callbacks fill and the overridden update method refreshes.
+ * callbacks fill and the overridden update method refreshes. Once a mob's health falls to half of
+ * its maximum it enrages for the rest of its life: two of its attributes are scaled up, its bar
+ * turns purple, and the phase is saved with the mob so that a reloaded mob stays enraged.
  */
 package net.mcreator.amogusmod.entity;
 
@@ -16,8 +18,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -47,6 +52,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @AmogusModModElements.ModElement.Tag
 public class AmogusEntity extends AmogusModModElements.ModElement {
 	/**
@@ -87,7 +94,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob attribute builder and overrides six values. Each call
 			// returns the builder, so the reassignments keep the chain, and the built map is keyed
-			// to the same static type the mob uses.
+			// to the same static type the mob uses. The first and fourth values are only the calm
+			// ones; an enraged mob scales both of them on top of these bases.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 1);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 100);
@@ -99,6 +107,26 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the mob enrages. The check uses the same
+		 * ratio that fills the boss bar, so the bar crosses this mark on the tick the phase starts.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Fixed identifiers for the two enrage modifiers, so each can be removed by id before it
+		 * is applied again and neither ever stacks on its attribute.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3c1f6f0e-8a4b-4e0d-9b2a-6d5e7f1a2b3c");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("9a7d2c41-5e3b-4f68-8c1d-0b4e6a9f7d52");
+		/**
+		 * Added as a multiple of the base value, so 0.5 makes each attribute one and a half times
+		 * its base while enraged.
+		 */
+		private static final double ENRAGE_SPEED_BONUS = 0.5;
+		private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+		/** Key under which the phase is stored with the mob's other saved data. */
+		private static final String ENRAGED_TAG = "Enraged";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is not read; the client-side mob is built from the shared static
 			// type.
@@ -181,6 +209,12 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Whether this mob has entered its second phase. It only ever switches on during play, and
+		 * it is restored from saved data when the mob is loaded.
+		 */
+		private boolean enraged;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -200,7 +234,54 @@
 			super.func_70619_bc();
 			// Fill is the first value divided by the second, so 50 of 100 gives 0.5. It is set
 			// after the superclass update so it reflects this tick's changes.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fill = this.func_110143_aJ() / this.func_110138_aP();
+			// The phase only switches on; healing back above the threshold leaves the mob enraged,
+			// so the bar colour does not flicker around the mark.
+			if (!this.enraged && fill <= ENRAGE_THRESHOLD)
+				this.setEnraged(true);
+			this.bossInfo.func_186735_a(fill);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so a mob saved without it starts calm. The modifiers
+			// are not saved themselves, so they are applied again here on top of the restored
+			// attributes.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.setEnraged(true);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the phase and brings both attribute modifiers and the bar colour in line with
+		 * it. Each modifier is removed by id before it is applied, so calling this again, or after
+		 * loading, never stacks them.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			speed.func_188479_b(ENRAGE_SPEED_ID);
+			damage.func_188479_b(ENRAGE_DAMAGE_ID);
+			if (enraged) {
+				speed.func_233767_b_(new AttributeModifier(ENRAGE_SPEED_ID, "Amogus enrage speed", ENRAGE_SPEED_BONUS,
+						AttributeModifier.Operation.MULTIPLY_BASE));
+				damage.func_233767_b_(new AttributeModifier(ENRAGE_DAMAGE_ID, "Amogus enrage damage", ENRAGE_DAMAGE_BONUS,
+						AttributeModifier.Operation.MULTIPLY_BASE));
+			}
+			// Players already on the bar receive the new colour, and players who start tracking
+			// later get the current one when they are added.
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 	}
 }
